The card validation tests leave several of the documented rules unproven. A number must have a known brand and a correct check digit, yet no number is rejected for either reason alone. An expiry must be a month that has not yet passed, yet the only accepted date is the current month and the only rejected one is a value without a slash. A validator that ignored past dates or impossible months would still pass. Please cover each of these rules directly, on both sides of the limit, in a way that keeps working whatever day the tests run.

The expiry test carries a name that promises more than its body delivers. It builds the current month as a string, expects that to be valid, and expects "1240" to be invalid. The second value has no slash, so a validator can turn it away on shape without looking at a date at all. If isValidExpiry merely matched two digits, a slash and two digits, both assertions would hold. The part of the name that says "not yet past" is therefore not tested by anything in that method.

The number test has a similar hole. The rejection beside the valid numbers is a 15-digit value, one digit short, and its comment rightly says it fails on length. Summing its digits with every second one doubled gives 60, so its check digit is fine and length really is the only fault. The next case, with a digit added to a 15-digit number, has the wrong length as well. Neither tells me whether the check digit or the brand matters when the length is right.

For the check digit I want numbers that are correct except for the last digit. The value 4242424242424242 sums to 80, so 4242424242424241 sums to 79 and must be refused. The 15-digit 378282246310005 sums to 60, and ending it in 4 gives 59. Using both lengths matters because the doubling starts from the right: in a 16-digit number the first digit is doubled, in a 15-digit one it is not. A checksum that counted from the left would treat the two differently.

For the brand I need a number that passes the checksum but belongs to nobody. 9000000000000001 does that: the leading 9 doubles to 18, which reduces to 9, and the final 1 brings the sum to 10. It also has an ordinary 16-digit length. I assert first that fromNumber gives Unknown for it, so that if the prefix is ever assigned to a brand, the failure points at the example and not at the validity rule. A 9 prefix is probably unassigned in CardTypes today, and that should be confirmed when the test runs.

For expiry I prefer dates derived from today over fixed ones. A literal future date would turn into a past one and break the suite some years from now, while a literal past date far back would miss an off-by-one at the current month. Offsets of 0, 1 and 12 months must be valid, and offsets of -1 and -12 must not be. In July 2029 the present code only tries "07/29"; the wanted cases also try "08/29" and "07/30" as valid, with "06/29" and "07/28" as expired.

The offsets of a whole year are there for a reason. "07/28" and "07/30" share the month number with today, so a comparison that looked at the month and forgot the year could not get both right. The month before is the tightest past case, and it has a trap in January: subtracting one from the month number would give 00. Letting Calendar do the arithmetic avoids that, so January 2030 minus one month becomes "12/29". Calendar also pins the day when the target month is shorter, so running on the 31st does not skip a month.

Impossible months deserve a test of their own, because they should fail whatever the date is. I take next year for these, so none of them can be refused for being past. In 2029 that means "00/30" and "13/30" must be invalid while "01/30" and "12/30" must be valid. Keeping the two valid neighbours beside the bad values shows that the limits sit exactly at 1 and 12, and that next year itself is not the cause of a refusal.

Building the string moves into one small private helper, since five offsets would otherwise repeat the same month and year sums. The current-month and "1240" checks both stay. The comment at the top of the file should also say that the rules are broken one at a time and that the dates follow today. If one of the new cases fails, I would read that as a fault in CardTypes to look into, because each follows from the rules that comment already states.

@@ -1,7 +1,8 @@
 /*
  * Checks CardTypes' number and expiry rules, and the two text watchers that format card fields as
  * they are typed. A number is valid only with a known brand, that brand's length and a correct
- * check digit. An expiry must be a month that has not yet passed. The number formatter groups
+ * check digit, and each of the three is broken on its own here. An expiry must be a month from 01
+ * to 12 that has not yet passed, tested with dates worked out from today. The number formatter groups
  * digits by brand and reports the brand to a callback. The expiry formatter adds the slash and
  * removes it again.
  */
@@ -34,6 +35,13 @@
         assertTrue(CardTypes.isValidNumber("5555555555554444"));
         // A Visa number one digit short fails on length.
         assertFalse(CardTypes.isValidNumber("424242424242424"));
+        // With the right brand and length, a last digit that is off by one fails on the check digit,
+        // for an even and for an odd number of digits.
+        assertFalse(CardTypes.isValidNumber("4242424242424241"));
+        assertFalse(CardTypes.isValidNumber("378282246310004"));
+        // The check digit is correct here, but no brand starts with 9.
+        assertEquals(CardTypes.CardBrand.Unknown, CardTypes.fromNumber("9000000000000001"));
+        assertFalse(CardTypes.isValidNumber("9000000000000001"));
         // A valid 15-digit American Express number with one digit added fails; spaced digits fail
         // too, so validation takes digits only.
         assertFalse(CardTypes.isValidNumber("3782822463100050"));
@@ -47,13 +55,25 @@
 
     @Test
     public void expiryMustBeAMonthNotYetPast() {
-        Calendar now = Calendar.getInstance();
-        // Calendar months count from 0, so 1 is added; the year is cut to two digits, and the
-        // current month still counts as valid.
-        int month = now.get(Calendar.MONTH) + 1;
-        int year = now.get(Calendar.YEAR) % 100;
-        assertTrue(CardTypes.isValidExpiry(String.format("%02d/%02d", month, year)));
+        // The current month still counts as valid, and so do later ones.
+        assertTrue(CardTypes.isValidExpiry(expiryMonthsFromNow(0)));
+        assertTrue(CardTypes.isValidExpiry(expiryMonthsFromNow(1)));
+        assertTrue(CardTypes.isValidExpiry(expiryMonthsFromNow(12)));
+        // The month just gone is past, and so is this same month a year ago.
+        assertFalse(CardTypes.isValidExpiry(expiryMonthsFromNow(-1)));
+        assertFalse(CardTypes.isValidExpiry(expiryMonthsFromNow(-12)));
+        // The slash is required.
         assertFalse(CardTypes.isValidExpiry("1240"));
+    }
+
+    @Test
+    public void expiryMonthMustExist() {
+        // Next year is never past, so only the month can make these fail.
+        int nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100;
+        assertFalse(CardTypes.isValidExpiry(String.format("00/%02d", nextYear)));
+        assertTrue(CardTypes.isValidExpiry(String.format("01/%02d", nextYear)));
+        assertTrue(CardTypes.isValidExpiry(String.format("12/%02d", nextYear)));
+        assertFalse(CardTypes.isValidExpiry(String.format("13/%02d", nextYear)));
     }
 
     @Test
@@ -90,4 +110,15 @@
         expiry.getText().delete(3, 5);
         assertEquals("07", expiry.getText().toString());
     }
+
+    // Gives the expiry text of the month that lies the given number of months from today.
+    private static String expiryMonthsFromNow(int months) {
+        Calendar date = Calendar.getInstance();
+        // add() carries into the year, so one month before January is December of the year before.
+        date.add(Calendar.MONTH, months);
+        // Calendar months count from 0, so 1 is added; the year is cut to two digits.
+        int month = date.get(Calendar.MONTH) + 1;
+        int year = date.get(Calendar.YEAR) % 100;
+        return String.format("%02d/%02d", month, year);
+    }
 }
